When the calculator is already running, starting it again with a relative file name only works if both launches share a working directory. Let a second launch name a file relative to the directory it is started from, so the running window opens the file the user means.

The second process registers with its raw arguments, and the listener in the running process passes them to newActivation(args). Nothing in that call says where the second launch was started. A relative name therefore probably becomes a File in the running process and is resolved against that process's directory. The user either gets a missing file or, worse, a different file with the same name.

The launching process is the one that knows its own directory, so I make the path absolute there, just before register. Resolving on the receiving side would mean carrying the sender's directory through newActivation as well. To change only the file and not a switch, I need its position in the arguments, which getFileFromArgs already works out but returns only as text. I move that rule into a small index lookup and let getFileFromArgs use it, so both places agree on which argument is the file. Searching the list for the returned text would be weaker, because the same text can occur twice.

Suppose the running instance was started in /home/me and the second launch happens in /data with "-open" and "a.txt". At present register receives exactly those two strings, and the name would resolve to /home/me/a.txt. With the change it receives "-open" and "/data/a.txt". A lone "-v" has index -1, so it is handed over as it is, and getFileFromArgs still gives null for it.

An empty argument list also gives -1, so nothing is replaced. getAbsolutePath keeps a path that is already absolute pointing at the same file. I work on a copy, since the list from getParameters should not be modified. The comment about raw arguments has to change too, because the file is no longer passed raw. A test should pin the index for an empty list, a plain file, "-open" with and without a following name, and "-v". It should also check that only the file argument becomes absolute.

@@ -218,16 +218,24 @@
     for (String arg : args) {
       System.out.println(arg);
     }
+    int index = getFileIndex(args);
+    return index < 0 ? null : args.get(index);
+  }
+
+  /**
+   * Position of the file to open within the arguments, or -1 if they name none.
+   */
+  private int getFileIndex(List<String> args) {
     if (args.isEmpty()) {
-      return null;
+      return -1;
     }
 
     if (!args.get(0).startsWith("-")) {
-      return args.get(0);
+      return 0;
     } else if (args.size() > 1 && args.get(0).startsWith("-open")) {
-      return args.get(1);
-    }
-    return null;
+      return 1;
+    }
+    return -1;
   }
 
   /**
@@ -244,9 +252,15 @@
         MainApplication.getInstance().newActivation(args);
         return false;
       });
-      // The raw arguments are passed with the registration so a running instance receives them
-      // through the listener above.
-      boolean isSingleInstance = oneInstance.register(this.getClass(), getParameters().getRaw().toArray(new String[0]));
+      // The arguments are passed with the registration so a running instance receives them
+      // through the listener above. That instance may have been started in another directory, so
+      // the file is made absolute here.
+      List<String> launchArgs = new ArrayList<>(getParameters().getRaw());
+      int fileIndex = getFileIndex(launchArgs);
+      if (fileIndex >= 0) {
+        launchArgs.set(fileIndex, new File(launchArgs.get(fileIndex)).getAbsolutePath());
+      }
+      boolean isSingleInstance = oneInstance.register(this.getClass(), launchArgs.toArray(new String[0]));
       if (!isSingleInstance) {
         if (!Config.getInstance().isMultipleInstance()) {
           System.out.println("Already running...exit");
